The points game test repeats its plumbing. The fragment's view model is obtained twice in identical words, and the root-view lookup is written out in several helpers and again inside the daily challenge test, where it buries what is checked. Each of these should be expressed once, so the scenarios read as game behaviour and a layout or ownership change means one correction. Every existing check must stay as strict.

There are two kinds of repetition here. `openGame` builds `ViewModelProvider(fragment)[PointsGameViewModel::class.java]` to await `State.PLAY`, and the `game` property builds the same expression to reach the live game. The comment explaining why that is safe sits only in `openGame`, although `game` relies on the same fact. Separately, `requireView().findViewById` is spelled out in `text`, `keyboard` and `shown`, and the daily challenge test writes it again for the definition, the thumb and the stars, even though the class already has extensions on `PointsGameFragment` for this sort of thing.

I give the view model one private extension, `gameViewModel`, and move the comment there, reworded to cover both readers. `openGame` awaits its state and `game` reads its `game`. For views I add a small generic `find` on the fragment. Keeping the type parameter matters: `text` needs a `TextView`, the thumb needs an `ImageView`, and the calls that pass a view straight to `shownWord` or `visibleTexts` can go on inferring the type from the parameter. A helper returning plain `View` would push casts back into the callers.

The thumb deserves its own property, because the test unwraps its drawable through `shadowOf(...).createdFromResId` twice. I name it `shownThumb` and let it return the resource id. It has to be a getter, not a value captured once: the test reads it after a miss and again after a hit, and the two answers must differ. Today the `ImageView` is held in a local and its `drawable` is read on each assertion; with the getter the view is looked up afresh each time as well, which gives the same result as long as the fragment keeps its view between those key presses, as it should within a round.

Concretely, after `miss1` is pressed, the present lines compare `R.drawable.ic_thumb_down` with the id unwrapped from the local `thumb`; the new line compares the same constant with `fragment.shownThumb`, which unwraps the same drawable. After `miss2` and `hit`, both forms expect `R.drawable.ic_thumb_up`. Likewise, `text(R.id.totalPointsHeaderTextView)` still has to give "3" after two misses, and the `startsView` check still expects `View.VISIBLE`.

I considered folding the key background and the thumb into one combined assertion, but that would hide which of the two went wrong, and they are separate pieces of feedback. I leave the key colour checks as they are. No new scenario is needed, since the daily challenge test itself exercises the new accessors: a wrong lookup would fail on the round text, the definition, the thumb or the stars. No import changes either, because `ImageView`, `TextView` and `View` all remain in use.

@@ -40,20 +40,29 @@
         main.card(cardId).itemMainCardView.performClick()
         idle()
         val fragment = main.currentFragment() as PointsGameFragment
-        // ViewModelProvider on the fragment returns the view model the fragment already owns, so
-        // awaiting its state watches the live game.
-        ViewModelProvider(fragment)[PointsGameViewModel::class.java].state.awaitValue(State.PLAY)
+        fragment.gameViewModel.state.awaitValue(State.PLAY)
         idle()
         return fragment
     }
 
-    private val PointsGameFragment.game get() = ViewModelProvider(this)[PointsGameViewModel::class.java].game
-
-    private fun PointsGameFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-
-    private val PointsGameFragment.keyboard get() = requireView().findViewById<View>(R.id.keyboardView)
-
-    private fun PointsGameFragment.shown() = shownWord(requireView().findViewById(R.id.wordView))
+    /**
+     * ViewModelProvider on the fragment returns the view model the fragment already owns, so its
+     * state and game are those of the live game.
+     */
+    private val PointsGameFragment.gameViewModel get() = ViewModelProvider(this)[PointsGameViewModel::class.java]
+
+    private val PointsGameFragment.game get() = gameViewModel.game
+
+    private fun <T : View> PointsGameFragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun PointsGameFragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    private val PointsGameFragment.keyboard get() = find<View>(R.id.keyboardView)
+
+    /** The drawable resource the thumb shows right now, e.g. ic_thumb_up. */
+    private val PointsGameFragment.shownThumb get() = shadowOf(find<ImageView>(R.id.thumbImageView).drawable).createdFromResId
+
+    private fun PointsGameFragment.shown() = shownWord(find(R.id.wordView))
 
     private fun PointsGameFragment.press(vararg letters: String) = letters.forEach { pressKey(keyboard, it); idle() }
 
@@ -94,19 +103,18 @@
         val words = WordsRepository(app).apply { importDB() }
         val word = words.getWord(ids[0])
         assertEquals("Ronda 1 de 10", fragment.text(R.id.roundNumberTextView))
-        assertTrue(words.getChallengeDefinition(ids[0]) in visibleTexts(fragment.requireView().findViewById(R.id.definitionView)))
+        assertTrue(words.getChallengeDefinition(ids[0]) in visibleTexts(fragment.find(R.id.definitionView)))
         // A round starts with only the first letter shown, e.g. "c___" for a four-letter word.
         assertEquals(word.take(1) + "_".repeat(word.length - 1), fragment.shown())
 
         val (miss1, miss2) = wrongKeysOf(word, 2)
         fragment.press(miss1)
         assertEquals(R.drawable.bg_key_wrong, keyBackground(fragment.keyboard, miss1))
-        val thumb = fragment.requireView().findViewById<ImageView>(R.id.thumbImageView)
-        assertEquals(R.drawable.ic_thumb_down, shadowOf(thumb.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_thumb_down, fragment.shownThumb)
         val hit = keysOf(word).first()
         fragment.press(miss2, hit)
         assertEquals(R.drawable.bg_key_correct, keyBackground(fragment.keyboard, hit))
-        assertEquals(R.drawable.ic_thumb_up, shadowOf(thumb.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_thumb_up, fragment.shownThumb)
         // Each position shows its letter if it is the first one or if keysOf maps its letter to
         // the pressed key; all others stay "_".
         assertEquals(word.mapIndexed { i, c -> if (i == 0 || keysOf(word.take(1) + c) == listOf(hit)) c else '_' }.joinToString(""), fragment.shown())
@@ -114,7 +122,7 @@
         assertEquals(word, fragment.shown())
         // Two misses: 5 - 2 = 3 points for the word.
         assertEquals("3", fragment.text(R.id.totalPointsHeaderTextView))
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.startsView).visibility)
+        assertEquals(View.VISIBLE, fragment.find<View>(R.id.startsView).visibility)
         fragment.press("")
         assertEquals("Ronda 2 de 10", fragment.text(R.id.roundNumberTextView))
 
